The five endpoints of AuthenticationService each spell out their full request path, so the version segment is typed five times, the account segment three times and the login code segment twice. A typo in one copy, or a change that misses one, still compiles and only fails when that request is made. The account paths also start with a slash while the login code paths do not, and nothing explains this. Please state each shared part of the paths once and document the slash difference. Every endpoint must keep exactly the path, method signature and behaviour it has today.

AuthenticationService is a Retrofit interface, so the string in each `@POST` annotation is the only place in this file that defines where a request goes. Today every annotation carries a complete literal. `authenticate`, `refreshAuthToken` and `logout` repeat the same version and account segments, and `generateLoginCode` and `getTokenForLoginCode` repeat the same version and login code segments. Only the last segment differs from one endpoint to the next within a group.

The weakness is that the compiler treats these five strings as unrelated. If the version changes, someone has to find and alter five literals, and a missed one is still a valid string. The mistake would only show up as a failed call at run time. For authentication that is awkward, because a wrong refresh or logout path is less likely to be noticed during a quick manual check than a wrong login path.

There is also a quieter inconsistency. The three account paths begin with a slash and the two login code paths do not. Retrofit resolves a path with a leading slash from the root of the host, while a path without one is resolved relative to the base URL. If the base URL has no path of its own, both forms lead to the same place. If its path were `/api/`, the account calls would go to `/v1/...` and the login code calls to `/api/v1/...`. The base URL is configured elsewhere, so I cannot assume that the two forms are interchangeable. I therefore keep each group's form as it is and write the difference down, so that nobody tidies it away by accident.

I introduce three constants: `API_VERSION` holds `v1`, `ACCOUNT_PATH` builds the account prefix from it with a leading slash, and `LOGIN_CODE_PATH` builds the login code prefix from it without one. Each annotation then names its prefix and adds only its own last segment. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. This is why all three have to be `const` rather than plain `val` properties.

I considered a companion object inside the interface, but that would add a member to a type whose only job is to describe HTTP calls. Private top-level constants stay local to this source file and leave the interface's own members alone. I also decided against one constant per full path, because that would only move the five repeated literals somewhere else. Splitting the interface in two, one per group, would remove the mixture of prefixes, but AuthenticationRepository takes a single AuthenticationService and calls all five methods on it, so that would force changes on callers for no gain here.

Two examples show that the values stay the same. For `logout`, the present literal is a slash, `v1`, a slash, the account segment and `/Logout`. In the new form `API_VERSION` supplies `v1`, `ACCOUNT_PATH` supplies everything up to the account segment including the leading slash, and the annotation appends `/Logout`, which gives the identical string. For `generateLoginCode`, the present literal starts directly with `v1`. `LOGIN_CODE_PATH` also starts with `v1`, and the annotation appends `/GenerateLoginCode`, so again no character differs.

The detail to watch is the slash between prefix and last segment. Neither prefix ends in a slash, so each annotation must supply one, and the comments on the constants say so. A doubled or missing slash would be exactly the kind of silent error this work is meant to prevent. The method names, argument types, return types and `suspend` modifiers are untouched, so the repository's calls compile and behave as before, and nothing else in the program should need to change.

A test should pin down the five final paths as full literals, not assembled from the constants, since otherwise a wrong prefix would pass unnoticed. Retrofit keeps its `POST` annotation at run time, so a small unit test can read the annotation's value from each method by reflection and compare it with the expected string. It should check the leading slash on the three account paths and its absence on the two login code paths.

@@ -14,7 +14,31 @@
 import retrofit2.http.POST
 
 /**
+ * API version shared by all endpoints of [AuthenticationService]
+ */
+private const val API_VERSION = "v1"
+
+/**
+ * Path prefix of the account endpoints, without a trailing slash.
+ *
+ * The leading slash makes Retrofit resolve these endpoints from the root of the host, ignoring any
+ * path in the base URL.
+ */
+private const val ACCOUNT_PATH = "/$API_VERSION/InsysGoAccount"
+
+/**
+ * Path prefix of the login code endpoints, without a trailing slash.
+ *
+ * Unlike [ACCOUNT_PATH] it has no leading slash, so Retrofit resolves these endpoints relative to
+ * the base URL.
+ */
+private const val LOGIN_CODE_PATH = "$API_VERSION/InsysGoLoginCode"
+
+/**
  * Service class for user authentication
+ *
+ * Each endpoint appends its own last segment to the prefix of its group, which is either
+ * [ACCOUNT_PATH] or [LOGIN_CODE_PATH].
  */
 interface AuthenticationService {
 
@@ -25,7 +49,7 @@
      *
      * @return [AuthenticateResponse] result of authentication operation
      */
-    @POST("/v1/InsysGoAccount/Authenticate")
+    @POST("$ACCOUNT_PATH/Authenticate")
     suspend fun authenticate(@Body args: AuthenticateArgs): AuthenticateResponse
 
     /**
@@ -39,7 +63,7 @@
      *
      * @return [RefreshTokenResponse] result of refresh token operation
      */
-    @POST("/v1/InsysGoAccount/RefreshAuthToken")
+    @POST("$ACCOUNT_PATH/RefreshAuthToken")
     suspend fun refreshAuthToken(@Body args: RefreshTokenArgs): RefreshTokenResponse
 
     /**
@@ -49,7 +73,7 @@
      *
      * @return [LogoutResponse] result of log out operation
      */
-    @POST("/v1/InsysGoAccount/Logout")
+    @POST("$ACCOUNT_PATH/Logout")
     suspend fun logout(@Body args: LogoutArgs): LogoutResponse
 
     /**
@@ -57,7 +81,7 @@
      *
      * @return [GenerateLoginCodeResponse] result of login code generation operation
      */
-    @POST("v1/InsysGoLoginCode/GenerateLoginCode")
+    @POST("$LOGIN_CODE_PATH/GenerateLoginCode")
     suspend fun generateLoginCode(@Body args: GenerateLoginCodeArgs): GenerateLoginCodeResponse
 
     /**
@@ -67,6 +91,6 @@
      *
      * @return [GetTokenForLoginCodeResponse] result of get token for login code operation.
      */
-    @POST("v1/InsysGoLoginCode/GetTokenForLoginCode")
+    @POST("$LOGIN_CODE_PATH/GetTokenForLoginCode")
     suspend fun getTokenForLoginCode(@Body args: GetTokenForLoginCodeArgs): GetTokenForLoginCodeResponse
 }
